The exchange-period line in the gift detail screen is formatted from whatever text the view shows at that moment. The first time a gift is shown, that text is the layout's pattern. After that it is the already formatted result. So a second load, such as a retry or refresh, shows the old dates instead of the new gift's dates. The line should always be built from the original pattern, so it shows the current gift's period after every load. Once the content is released, it should go back to its unfilled state.

Today showGiftDetail reads exchangeView.getText().toString() and passes it to String.format as the pattern, filling it with DateUtils.formatDate of bean.beginTime and bean.endTime. The comment above that call says this outright: the current text of exchangeView is the format pattern. That holds only while the view still carries the text it was inflated with. The same call then overwrites that text with the formatted result, and the pattern is gone.

Suppose the layout text is something like "Valid %s to %s" and the first gift runs from the first of one month to the first of the next. After the first call the view reads "Valid <begin> to <end>", with real dates and no format specifiers. If loadData runs again and the callback delivers a bean with different dates, String.format receives that plain sentence as its pattern. It returns it unchanged, because the extra arguments are ignored. The screen keeps the first gift's dates even though detailContentView and useMethodView update correctly. If a formatted date ever contained a percent sign, the second format would throw rather than merely go stale. Nothing in these lines stops showGiftDetail from being called more than once on the same view. loadData is probably invoked again by the loading base class on retry.

The cause is that the view does two jobs: it holds the template and it displays the result. The fix is to separate them. I read the pattern once in initViews, right after the three text views are found, while its text is still the inflated layout text. I keep it in a private String field, exchangePattern. showGiftDetail then always formats from that field. initViews runs against a freshly inflated root view, so recreating the view hierarchy also refreshes the captured pattern. Nothing goes stale across view recreation.

I also considered restoring the pattern into exchangeView at the start of showGiftDetail and then reading it back. That works, but it keeps the fragile read-the-view-as-template idea, and it costs an extra setText per call. Another option is to hard-code the pattern or fetch it from resources by id. That would mean inventing a string resource name I cannot be sure exists. The layout text is where the pattern comes from today, so I keep it as the source of truth and only capture it earlier.

releaseContent is currently empty. If content is released while the fragment's views survive, the exchange line keeps the dates of a gift that is no longer loaded. The other two text views at least get overwritten on the next successful load. The exchange line would too, once formatting uses the stored pattern. Still, putting the unfilled pattern back on release keeps the view in the same state initViews left it in. I guard that with checks that exchangeView and exchangePattern are non-null. releaseContent may be called by the base class before views exist, and in that case it should stay a no-op as it is now. I cannot confirm when the base class calls it, so it is probably safer that way.

I move the formatting into a small private helper, formatExchangePeriod, taking the bean. This puts the comment about the pattern next to the code that relies on it, and showGiftDetail stays a plain list of three setText calls. The helper is private, so nothing outside the fragment changes. GiftDetailCallback still calls showGiftDetail with a GiftBagBean exactly as before. GiftDetailActivity still constructs the fragment and calls setGiftId, and neither signature changes.

Edge cases. The first call behaves exactly as before, because exchangePattern equals the text that exchangeView.getText().toString() would have returned at that point. So the first rendered line is identical. If the layout text has no specifiers at all, both old and new code leave it unchanged. If showGiftDetail were somehow called before initViews, the old code would already fail on the null detailContentView, so the new null pattern adds no new failure. The old inline comment in showGiftDetail describes the pattern, and the file header does not mention it; I replace the inline comment and extend the header so neither claims the current view text is the template any more.

Take the example again with the new lines. The first load with begin A and end B gives "Valid A to B". A second load with begin C and end D formats "Valid %s to %s" again and gives "Valid C to D" where the old code still showed "Valid A to B". After releaseContent the view reads "Valid %s to %s" until the next load fills it.

A test should inflate the fragment's views and call showGiftDetail twice with beans whose beginTime and endTime differ. It should assert that the exchange text after the second call contains the second pair of formatted dates and not the first. A second case calls releaseContent after a load and asserts that the exchange text equals the text the layout provided.

@@ -2,7 +2,9 @@
  * Shows the details of one gift. setGiftId must be called before the load starts. initData shows
  * the loading state, and loadData posts a GiftbagDetailRequest whose GiftDetailCallback fills
  * giftItemLayout and calls showGiftDetail. giftItemLayout is package-private so the callback can
- * reach it.
+ * reach it. The exchange line's layout text is kept as its format pattern when the views are
+ * created, so every showGiftDetail call formats from that pattern and not from the text left by
+ * the previous call; releaseContent puts the unfilled pattern back.
  */
 package com.garnorio.ccpay.ui;
 
@@ -27,6 +29,12 @@
     private TextView exchangeView;
     private TextView useMethodView;
     /**
+     * The exchange period pattern as the layout provides it, read once in initViews. The text
+     * shown in exchangeView is overwritten by every showGiftDetail call, so it cannot serve as
+     * the pattern a second time.
+     */
+    private String exchangePattern;
+    /**
      * Passed to the request as it is; it stays null if setGiftId was never called.
      */
     private String giftId;
@@ -46,6 +54,8 @@
         detailContentView = (TextView) rootView.findViewById(R.id.lion_layout_gift_detail_content);
         exchangeView = (TextView) rootView.findViewById(R.id.lion_layout_gift_detail_exchange);
         useMethodView = (TextView) rootView.findViewById(R.id.lion_layout_gift_detail_use_method);
+        // Capture the pattern while the view still holds the inflated layout text.
+        exchangePattern = exchangeView.getText().toString();
         giftItemLayout.setIsGiftIconShown(true);
     }
 
@@ -72,15 +82,26 @@
 
     @Override
     protected void releaseContent() {
+        // Put the unfilled pattern back so no dates of a released gift stay on screen.
+        if (exchangeView != null && exchangePattern != null) {
+            exchangeView.setText(exchangePattern);
+        }
     }
 
     public void showGiftDetail(GiftBagBean bean) {
         detailContentView.setText(bean.summary);
-        // The text currently in exchangeView serves as the format pattern, filled with the
-        // formatted begin and end times.
-        exchangeView.setText(String.format(exchangeView.getText().toString(),
-                DateUtils.formatDate(bean.beginTime),
-                DateUtils.formatDate(bean.endTime)));
+        exchangeView.setText(formatExchangePeriod(bean));
         useMethodView.setText(bean.useMethod);
     }
+
+    /**
+     * Fills the pattern captured in initViews with the formatted begin and end times. The current
+     * text of exchangeView is not used, because after the first gift has been shown it is already
+     * a formatted result without any format specifiers.
+     */
+    private String formatExchangePeriod(GiftBagBean bean) {
+        return String.format(exchangePattern,
+                DateUtils.formatDate(bean.beginTime),
+                DateUtils.formatDate(bean.endTime));
+    }
 }
